When the unpaid-bill summary screen cannot show records, nothing explains why. A failed request, a reply the server marks as failed, an unknown status value and a parse failure all end as a toast or as nothing at all. Amounts that are not numbers drop out of the totals without a trace. So a wrong total or a dialog that never closes cannot be traced from the device log. Each query should leave a readable trail in logcat: the time range asked for, what came back, where parsing stopped and which values were left out of the sums. The screen's behaviour should not change.

The screen runs one request per query. `FetchRecordsThread` builds the request from the two time fields and posts either message 1 or message 2 to `handler`. The handler parses the JSON on the main thread. Every failure on that path ends in a toast, or in no visible reaction at all, and none of it is written anywhere. The toast "查询异常,请重试" covers both a server reply with zt "false" and any exception in the parsing block, so a user cannot tell the two apart. A maintainer reading logcat cannot either, and today logcat holds nothing from this class except the stack trace that `printStackTrace` prints when the pause is interrupted.

The worst silent case is a zt value that is neither "false", "full" nor "true". The comment above the chain says so plainly: any other value matches no branch. In that case `pr` is never dismissed and the spinner stays up. Take a reply of {"zt":"ok"}. Today it parses fine, none of the three comparisons match, and the handler falls through to `break` with no trace. I don't want to change that behaviour here, because dismissing the dialog or toasting would be a separate decision. I will add a final else that logs a warning with the zt value and the fact that the dialog is left open, and I will extend the comment to say so.

The catch block is the second blind spot. If a row lacks a key, for example the third row has no "hkje", `getString` throws. The user sees the toast, the totals have already been reset, and the list keeps the old rows. Without knowing which row broke, the reply is hard to match against the server data. I will keep a local `failedRow` in the case 2 block, set it to `i` at the top of each loop pass and put it back to -1 after the loop. The catch then logs the exception with the reply length and either "at row 2" or "outside the row loop". `Getmemberzdjl` is declared before the `try`, so the catch can use it. I still guard it against null, although the thread only sends message 2 with a non-null reply.

I considered reusing `SumRecord` for the row index, since it is set to `i + 1` at the start of each pass. But it is only reset inside the "true" branch. A failure in `getJSONArray("Info")` would then report the previous query's count as if it were a row. A dedicated local that starts at -1 keeps the meaning clean.

The five amount blocks have a quieter gap. Text that `TextIsNum.isNumber` rejects is shown as it is and left out of the total, and nothing records that. If row 0 carries "n/a" in zdjl_xfje, the list shows "n/a" and the consumption total is lower than the column would suggest. Today there is no way to notice that short of reading every row. Each else branch will log a warning naming the row index, the field key and the text. The stored value and the sum stay exactly as they are. For "12.0" nothing new happens. For "n/a" the log reads: row 0, zdjl_xfje "n/a" is not numeric and is left out of the total. I will add that sentence to the comment above the blocks.

After the loop I will log a debug line with the parsed row count and the five raw double totals. These are the values before `DecimalFormat` rounds them. When a displayed total looks off by a cent, the unrounded sum is what I need to compare against. For an empty "Info" array `SumRecord` stays 0, and the line reports zero rows.

On the request side I will log the time range before calling `MySocket.PostGet`. I deliberately log only the two cleaned time strings and not the whole request. The `HeadPF.GetHeadPF()` prefix probably carries identifying data for the session, and it does not belong in a log. To log exactly what is sent, I compute the two strings once, with the same `replace("\n", " ")`, and concatenate them into the request in the same order as today. The request text is unchanged. The only shift is that the TextViews are read before `GetHeadPF()` is called rather than after, which should not matter for a static prefix getter.

The failure test in the thread compares `GetMemberZdjl == "NetWork Error"` by reference. If `PostGet` returns that marker as a freshly built string, the test misses it. The marker then goes to the handler as message 2 and fails in `new JSONObject`, so the user gets the generic parse toast instead of "网络错误". Changing the comparison would change which message is sent, which is outside a diagnostics task. I will leave the condition alone. In the else branch I will log a warning when `"NetWork Error".equals(GetMemberZdjl)` holds, so the case is visible in the log. The catch in the handler also logs the reply length, which ties the two log lines together. In the failing branch I log the reason, either "no reply" or the marker text.

The `InterruptedException` from the 200 ms pause is printed with `printStackTrace`. I will switch it to `Log.w` with the exception, which keeps the stack trace but puts it in logcat with the class tag. Nothing else in that catch changes; the thread still goes on to send the request.

Message 1 in the handler gets a warning with the time range shown in the two fields. The "false" branch logs that the server reported a failed query for that range, and the "full" branch logs at debug level that nothing matched. Both keep their toasts and dismissals. Right after the JSON object is built I log the zt value through `optString`, which does not throw. A reply missing "zt" then still reaches the catch through the existing `getString` calls, exactly as now, but the log first shows an empty zt and the length.

`init` reads "starttime" and "endtime" from the launching intent and puts them straight into the fields. A launcher that forgets an extra leaves an empty field, and the first automatic query 400 ms later then sends an empty bound. The other report screen probably launches this class through the same grid click listener with both extras. Still, a missing extra is cheap to flag, so I will log a warning naming both values whenever either is null. The fields are still set exactly as before.

All of this needs `android.util.Log` and a tag. I will import `Log` and add a private static final `TAG` holding the class name, next to the other fields. Severity follows a simple rule. Failures that leave the user with a toast or a stuck dialog are warnings or errors. Normal progress, meaning the request range, the zt value, the "full" outcome and the parsed totals, is debug.

Nothing a caller relies on moves. The class name, the layout, the view ids, the message numbers, the bundle key, the request format and the public static `doubleTrans2` all stay as they are. The grid listener's `intentjump` and the reports test keep seeing the same screen.

A test could pin down the behaviour that must not change and the new output. An unknown zt should still leave the list untouched and raise no toast. A non-numeric amount should still be shown as is and stay out of the total. A row missing a key should still toast and keep the previous list. With a shadow log, it could also assert the warning for the unknown zt, the row-indexed error for the missing key, and that no logged line contains the `HeadPF` prefix.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,6 +70,7 @@
 	private double SumPreferential = 0;
 	private double SumArrears = 0;
 	private double SumBacktothemoney = 0;
+	private static final String TAG = "Activity_kf_gzdtj";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -76,20 +78,28 @@
 			// under the key "Getmemberzdjl". Each handled branch ends by dismissing pr.
 			switch (msg.what) {
 			case 1:
+				Log.w(TAG, "no usable reply for " + StartTime.getText() + " - " + EndTime.getText());
 				MyToast.show(Activity_kf_gzdtj.this, "网络错误", 1800);
 				pr.dismiss();
 				break;
 			case 2:
 				String Getmemberzdjl = msg.getData().getString("Getmemberzdjl");
 				JSONObject tmp;
+				// Index of the row being parsed, so the catch below can name the row that failed.
+				// It stays -1 outside the row loop.
+				int failedRow = -1;
 				try {
 					tmp = new JSONObject(Getmemberzdjl.toString());
+					Log.d(TAG, "reply zt=" + tmp.optString("zt") + ", length=" + Getmemberzdjl.length());
 					// The "zt" field picks the outcome. "false" only shows a toast, "full" clears
-					// the screen, and "true" rebuilds it. Any other value matches no branch.
+					// the screen, and "true" rebuilds it. Any other value matches no branch and is
+					// only logged; the progress dialog stays open.
 					if (tmp.getString("zt").toString().equals("false")) {
+						Log.w(TAG, "server reported a failed query for " + StartTime.getText() + " - " + EndTime.getText());
 						MyToast.show(Activity_kf_gzdtj.this, "查询异常,请重试", 1800);
 						pr.dismiss();
 					} else if (tmp.getString("zt").toString().equals("full")) {
+						Log.d(TAG, "no records for " + StartTime.getText() + " - " + EndTime.getText());
 						MyToast.show(Activity_kf_gzdtj.this, "未查询到数据！", 1800);
 						// An adapter with no items empties the list. Because no row is ever
 						// inflated, resource 0 is never used.
@@ -117,9 +127,11 @@
 							// below. For example, three rows leave it at 3 and
 							// display "3".
 							SumRecord = i + 1;
+							failedRow = i;
 							Map<String, Object> map = new HashMap<String, Object>();
-							// If a key is missing, getString throws, and the catch below shows a
-							// toast. The totals have already been reset by then, but the list and
+							// If a key is missing, getString throws, and the catch below logs the
+							// row index before it shows a toast. The totals have already been reset
+							// by then, but the list and
 							// SumNum views keep the previous query's values because they are only
 							// written after the loop.
 							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
@@ -130,14 +142,16 @@
 							
 							// The five amount fields follow the same pattern. Numeric text is
 							// added to its total and stored through doubleTrans2. Other text is
-							// shown as it is and left out of the total. For example, "12.0" adds
-							// 12 and shows "12", while "n/a" adds nothing and shows "n/a".
+							// shown as it is, left out of the total and logged with its row. For
+							// example, "12.0" adds 12 and shows "12", while "n/a" adds nothing,
+							// shows "n/a" and leaves a warning.
 							String AD = tmp3.getString("zdjl_xfje").toString();
 							if (TextIsNum.isNumber(AD)) {
 								double tt = Double.parseDouble(AD);
 								SumConsumption += tt;
 								map.put("zdjl_xfje",doubleTrans2(tt));
 							} else {
+								Log.w(TAG, "row " + i + ": zdjl_xfje \"" + AD + "\" is not numeric and is left out of the total");
 								map.put("zdjl_xfje",AD);
 							}
 							
@@ -147,6 +161,7 @@
 								SumPaidin += tt;
 								map.put("zdjl_ssje",doubleTrans2(tt));
 							} else {
+								Log.w(TAG, "row " + i + ": zdjl_ssje \"" + AF + "\" is not numeric and is left out of the total");
 								map.put("zdjl_ssje",AF);
 							}
 							
@@ -156,6 +171,7 @@
 								SumPreferential += tt;
 								map.put("zdjl_Allyhje",doubleTrans2(tt));
 							} else {
+								Log.w(TAG, "row " + i + ": zdjl_Allyhje \"" + AE + "\" is not numeric and is left out of the total");
 								map.put("zdjl_Allyhje",AE);
 							}
 								
@@ -165,6 +181,7 @@
 								SumArrears += tt;
 								map.put("zdjl_qkje",doubleTrans2(tt));
 							} else {
+								Log.w(TAG, "row " + i + ": zdjl_qkje \"" + AG + "\" is not numeric and is left out of the total");
 								map.put("zdjl_qkje",AG);
 							}
 							
@@ -174,6 +191,7 @@
 								SumBacktothemoney += tt;
 								map.put("hkje",doubleTrans2(tt));
 							} else {
+								Log.w(TAG, "row " + i + ": hkje \"" + AH + "\" is not numeric and is left out of the total");
 								map.put("hkje",AH);
 							}
 							
@@ -182,6 +200,9 @@
 							map.put("zdjl_jzbz", tmp3.getString("zdjl_jzbz").toString());
 							list.add(map);
 						}
+						failedRow = -1;
+						Log.d(TAG, "parsed " + SumRecord + " rows, unrounded totals " + SumConsumption + " / " + SumPaidin
+								+ " / " + SumPreferential + " / " + SumArrears + " / " + SumBacktothemoney);
 						// The from keys and the view ids are paired by position. onItemClick reads
 						// the row's views in this same id order to match them with its labels, so
 						// reordering one array means reordering the other and the labels too.
@@ -209,8 +230,13 @@
 							SumNumBacktothemoney.setText(df.format(SumBacktothemoney));
 						}
 						pr.dismiss();
+					} else {
+						Log.w(TAG, "unrecognised zt \"" + tmp.optString("zt") + "\", progress dialog left open");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "could not handle reply of length "
+							+ (Getmemberzdjl == null ? -1 : Getmemberzdjl.length())
+							+ (failedRow >= 0 ? " at row " + failedRow : " outside the row loop"), e);
 					MyToast.show(Activity_kf_gzdtj.this, "查询异常,请重试", 1800);
 					pr.dismiss();
 				}
@@ -267,6 +293,9 @@
 		String starttime = it.getStringExtra("starttime");
 		String endtime = it.getStringExtra("endtime");
 		String title = it.getStringExtra("title");
+		if (starttime == null || endtime == null) {
+			Log.w(TAG, "launched without a full time range: starttime=" + starttime + ", endtime=" + endtime);
+		}
 		
 		// The time range comes from the launching intent. Whatever text ends up in these views is
 		// what FetchRecordsThread sends.
@@ -373,20 +402,28 @@
 				// caller time to assign pr before a reply reaches the handler, which dismisses it.
 				sleep(200);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "pause before the request was interrupted", e);
 			}
 			// The request is "GetGzdtj_kf?", then the HeadPF prefix, the start time, "&" and the
 			// end time. Newlines are replaced with spaces, so a time shown on two lines is sent as
-			// one line.
-			String GetMemberZdjl = MySocket.PostGet("GetGzdtj_kf?" + HeadPF.GetHeadPF() + 
-					                StartTime.getText().toString().replace("\n", " ") + "&" + EndTime.getText().toString().replace("\n", " "));
+			// one line. Only the time range is logged, never the HeadPF prefix.
+			String start = StartTime.getText().toString().replace("\n", " ");
+			String end = EndTime.getText().toString().replace("\n", " ");
+			Log.d(TAG, "requesting GetGzdtj_kf for " + start + " - " + end);
+			String GetMemberZdjl = MySocket.PostGet("GetGzdtj_kf?" + HeadPF.GetHeadPF() + start + "&" + end);
 			// A failed request sends message 1. Otherwise the raw reply goes in a Bundle under the
-			// same key the handler reads, and parsing waits for the main thread.
+			// same key the handler reads, and parsing waits for the main thread. The error marker
+			// is compared by reference, so an equal marker that is a different string reaches the
+			// else branch; that case is logged there.
 			if (GetMemberZdjl == "NetWork Error" || GetMemberZdjl == null) {
+				Log.w(TAG, "request failed: " + (GetMemberZdjl == null ? "no reply" : GetMemberZdjl));
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
 				handler.sendMessage(mes);
 			} else {
+				if ("NetWork Error".equals(GetMemberZdjl)) {
+					Log.w(TAG, "error marker arrived as a separate string and goes to the parser as a reply");
+				}
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
 				Bundle bun = new Bundle();
